Turning wallpaper sound on or off is coded twice: the switch listener and the tap on the voice row each save the preference and choose between mute and unmute in their own way. Both paths should share one routine, so the two controls cannot drift apart.

Today the switch's onCheckedChanged saves the new value through LwPrefUtil.setLwpVoiceOpened. It then calls voiceNormal or voiceSilence on LwVideoLiveWallpaper and sets the label to open or close. toggleVoice does the same work again. It reads the stored value, updates the switch and label through setSwitchState, saves the flipped value, and picks voiceSilence or voiceNormal with the condition turned around, because it branches on the old value. Both blocks set the same state, but in a different order, and they are written separately, with a Context local in one and this in the other. Any later change to how sound is applied, such as a new step after muting, would have to be made twice, and the inverted branch in toggleVoice is easy to get wrong.

I move the shared part into one private method, applyVoiceState(boolean open). It saves the value, calls voiceNormal or voiceSilence, and sets mVoiceDes to open or close. The listener then only passes b on. toggleVoice keeps its read-then-flip logic and its setSwitchState call, and hands !lwpVoiceOpened to the same method. I considered having toggleVoice only flip mVoiceSwitch and let the listener do the rest. That would depend on CustomSwitch firing its listener on every setChecked, which probably holds but still has to be checked, so I keep the explicit call.

In the listener the order stays: save, sound, label. In toggleVoice the label is now written twice with the same text, once by setSwitchState and once by the new method. That has no visible effect. The comment above toggleVoice still holds, since lwpVoiceOpened is still the old value. launch and its callers do not change, and the Context import stays in use there. A test should check that a tap on the voice row with sound on leaves the preference false, the switch unchecked and the label close, and that toggling the switch gives the same final state.

For example, say sound is on and the user taps the voice row. The present code sets the label to close, unchecks the switch, saves false and calls voiceSilence. The new code does the same, then sets the label to close once more. If the user turns the switch on, both versions save true, call voiceNormal and show open.

@@ -59,16 +59,7 @@
         mVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Context context = JaldaNexLocalSetActivity.this;
-                LwPrefUtil.setLwpVoiceOpened(context, b);
-                if (b) {
-                    LwVideoLiveWallpaper.voiceNormal(context);
-                    mVoiceDes.setText(getString(R.string.open));
-
-                } else {
-                    LwVideoLiveWallpaper.voiceSilence(context);
-                    mVoiceDes.setText(getString(R.string.close));
-                }
+                applyVoiceState(b);
             }
         });
 
@@ -101,12 +92,20 @@
         // was on, the switch and label show off and the wallpaper is silenced.
         boolean lwpVoiceOpened = LwPrefUtil.isLwpVoiceOpened(view.getContext());
         setSwitchState(!lwpVoiceOpened, mVoiceDes);
-        LwPrefUtil.setLwpVoiceOpened(this, !lwpVoiceOpened);
-        if (lwpVoiceOpened) {
+        applyVoiceState(!lwpVoiceOpened);
+    }
+
+    /**
+     * Persists the voice state, applies sound or silence to the wallpaper and updates the label.
+     */
+    private void applyVoiceState(boolean open) {
+        LwPrefUtil.setLwpVoiceOpened(this, open);
+        if (open) {
+            LwVideoLiveWallpaper.voiceNormal(this);
+        } else {
             LwVideoLiveWallpaper.voiceSilence(this);
-        } else {
-            LwVideoLiveWallpaper.voiceNormal(this);
         }
+        mVoiceDes.setText(getString(open ? R.string.open : R.string.close));
     }
 
     /**
